Nested bulleted lists look flat once rendered. Every unordered item gets the same three tabs and the same filled bullet whatever its depth, and unlike numbered items it gets no leading margin. A sub-list under a bullet, or a bulleted list inside a numbered item, reads as a continuation of the outer list. Unordered items should be indented by nesting depth the way ordered items already are. Each level should also have its own bullet: filled, then white, then a small square, repeating after that. Top-level bullets should look exactly as they do now.

Today the handler treats the two list kinds very differently. For an ordered item, the opening li drops a zero-length Ol marker via start(), appends the tabs and the bold number, and the closing li calls end() to turn that marker into a LeadingMarginSpan.Standard. Its width comes from tagStack's size. An unordered item only gets "\t\t\t" + " " + (char) 8226 + " " on opening. On closing it only gets a trailing newline if one is missing. No span is created for it.

As a result, nested ul lists have no visual hierarchy at all. Take <ul><li>a<ul><li>b</li></ul></li></ul>. The present code yields text shaped like "\t\t\t • a\n\t\t\t • b\n" plus the newlines from the ul closings. Both items carry identical prefixes, and neither has a margin span. The inner item is indistinguishable from a sibling of the outer one. The same happens to a ul inside an ol item. The ol item's span has margin 0 at depth 1, and the inner bullets add nothing of their own.

I want unordered items to reuse the mechanism that already works for ordered ones. I'll add a private marker class Ul next to Ol. On the ul branch of the opening li I'll call start(output, new Ul()) before appending the prefix. On the ul branch of the closing li I'll call end(output, Ul.class, new LeadingMarginSpan.Standard(...)) after the newline check. The marker and replacement pattern is already proven here for Ol and for strikethrough. It needs no new imports, since LeadingMarginSpan is already imported.

The margin width should follow the same rule for both kinds. Right now that rule is written inline in the ol branch. Its comment explains that depth 1 gives 0 and any depth above 1 comes to 50. Rather than copy the formula, I'll move it into a private listItemMargin() that reads tagStack. Both closing branches will call it. I'm keeping the expression as it stands, including its odd subtraction for depths above 2, so ordered items get exactly the margins they get today. The explanatory comment moves with it. I'll add one sentence on why a flat 50 per level is enough. end() spans from the item's marker to the current end, so an enclosing item's span reaches over any list nested inside it. The margins therefore add up level by level.

For the bullets, I'll add a small constant array ulBullets holding (char) 8226, (char) 9702 and (char) 9642, plus a helper ulBullet(). The helper counts how many "ul" entries are on tagStack, using equalsIgnoreCase as the rest of the handler does. It picks index (depth - 1) modulo the array length. Since the helper is only called when parentTag is ul, the count is at least 1 and the index never goes negative.

I count only ul levels, not the full tagStack size, on purpose. A bulleted list inside a numbered item is conceptually a first-level bullet list. It should start with the familiar filled bullet, and the margin span already shows it is nested. Using tagStack.size() would give such a list a white bullet for no visible reason. It would also change the bullet for lists that are top-level for bullets but sit in an ol.

Walking through the example with the new code: the outer li puts a Ul marker at 0 and appends "\t\t\t • " (six characters), then "a" follows. The inner ul pushes, making tagStack size 2. The inner li opening adds "\n" because the text ends in 'a', so the marker lands at 8. Then "\t\t\t ◦ " and "b" are appended. The inner closing li adds "\n" to reach length 16. end() finds the most recent Ul marker, at 8, and applies a margin of (2 - 1) * 50 = 50 over 8 to 16. After the inner ul pops and appends its newline, the outer li closes at size 1. Its span covers 0 to 17 with margin 0. So "b" is indented by 50 pixels and shows the white bullet. Single-level lists get a margin-0 span, which renders the same as today, and their text is character for character unchanged.

One assumption carries over from the ordered case. getLast() takes the last element that getSpans returns, and I rely on that being the most recently added marker of that class. This is probably how Editable orders spans of equal priority, and the nested ol code already depends on it. Ol and Ul markers are separate classes. Mixing an ol inside a ul item, or the reverse, cannot make one branch consume the other's marker.

Callers that convert the result to a plain string will see the one visible text difference. Items of a second-level bullet list now start with the white bullet, and third-level items with the square. Top-level items and all ordered items keep exactly their current characters. The header comment needs a small correction as well. It currently says only strikethrough and ordered items use the marker pattern. Now both list kinds do, and unordered bullets depend on depth.

Edge cases are mostly inherited unchanged. An li outside any list still throws on tagStack.peek() as before. An empty ul item still gets a span, because its bullet prefix follows the marker, so the start never equals len in end(). A ul nested four deep cycles back to the filled bullet. The try/catch around setSpan inside start() and end() keeps a bad range from stopping the parse, as it does for ordered items.

A test should pin down four things. A top-level ul yields the same text as now. In a two-level ul, the inner item starts with "\t\t\t ◦ " and carries a LeadingMarginSpan of 50 while the outer one carries 0. A ul inside an ol uses the filled bullet and gets the 50 margin. Ordered-list margins at depths 1, 2 and 3 stay 0, 50 and 50.

@@ -2,8 +2,9 @@
  * Handles tags that Html.fromHtml passes to a custom TagHandler: strike and s become strikethrough
  * spans, and ul, ol and li become indented list lines. tagStack records which kinds of list are
  * open, innermost on top. olCounters holds the next number for each open ordered list, so an outer
- * list resumes its own count after an inner one closes. Strikethrough and ordered items use the
- * same pattern: a zero-length marker span at the opening tag, replaced by a ranged span when the
+ * list resumes its own count after an inner one closes. Unordered items take their bullet from
+ * how deeply ul lists are nested. Strikethrough and list items of both kinds use the same
+ * pattern: a zero-length marker span at the opening tag, replaced by a ranged span when the
  * closing tag arrives.
  */
 package com.bravolor.mainmodel.others;
@@ -28,6 +29,13 @@
      */
     private final static int indent = 10;
     private final static int listItemIndent = indent * 5;
+
+    /**
+     * Bullets for unordered items by ul nesting depth: a filled bullet at the first level, a white
+     * bullet at the second and a small black square at the third. Deeper levels start again from
+     * the first.
+     */
+    private final static char[] ulBullets = {(char) 8226, (char) 9702, (char) 9642};
 
     Stack<String> tagStack = new Stack<String>();
     Stack<Integer> olCounters = new Stack<Integer>();
@@ -90,7 +98,10 @@
                     catch (Exception e){}
                     olCounters.push(olCounters.pop() + 1);
                 } else if (parentTag.equalsIgnoreCase("ul")) {
-                    output.append("\t\t\t" + " " + (char) 8226 + " ");
+                    // Places a zero-length Ul marker where this item starts; end() later turns it
+                    // into the leading-margin span, as for ordered items.
+                    start(output, new Ul());
+                    output.append("\t\t\t" + " " + ulBullet() + " ");
                 }
 
             }
@@ -100,25 +111,35 @@
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
+                    end(output, Ul.class, new LeadingMarginSpan.Standard(listItemMargin()));
                 } else if (tagStack.peek().equalsIgnoreCase("ol")) {
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
-                    // tagStack holds only ul and ol, so its size is the list nesting depth. Depth
-                    // 1 gives 0, depth 2 gives 1*50 = 50, and depth 3 gives 2*50 - 1*50 = 50, so
-                    // any depth above 1 comes to 50.
-                    int marginIndex;
-                    if (tagStack.size() > 2)
-                        marginIndex = (tagStack.size() - 1) * listItemIndent - ((tagStack.size() - 2) * listItemIndent);
-                    else
-                        marginIndex = (tagStack.size()-1) * listItemIndent;
-                    end(output, Ol.class, new LeadingMarginSpan.Standard(marginIndex));
+                    end(output, Ol.class, new LeadingMarginSpan.Standard(listItemMargin()));
                 }
             }
         }
     }
 
     private static class Ol {}
+
+    private static class Ul {}
+
+    /**
+     * Leading margin for the list item that is closing. tagStack holds only ul and ol, so its size
+     * is the list nesting depth. Depth 1 gives 0, depth 2 gives 1*50 = 50, and depth 3 gives
+     * 2*50 - 1*50 = 50, so any depth above 1 comes to 50. An enclosing item's span reaches over
+     * any list nested inside it, so the margins add up level by level.
+     */
+    private int listItemMargin() {
+        int marginIndex;
+        if (tagStack.size() > 2)
+            marginIndex = (tagStack.size() - 1) * listItemIndent - ((tagStack.size() - 2) * listItemIndent);
+        else
+            marginIndex = (tagStack.size()-1) * listItemIndent;
+        return marginIndex;
+    }
 
     private static void start(Editable text, Object mark) {
         int len = text.length();
@@ -159,6 +180,19 @@
         } else {
             return objs[objs.length - 1];
         }
+    }
+
+    /**
+     * Bullet for an item of the innermost ul, chosen by how many ul are open on tagStack; ol
+     * levels do not count, so a ul inside an ol still starts with the filled bullet.
+     */
+    private char ulBullet() {
+        int ulDepth = 0;
+        for (String openTag : tagStack) {
+            if (openTag.equalsIgnoreCase("ul"))
+                ulDepth++;
+        }
+        return ulBullets[(ulDepth - 1) % ulBullets.length];
     }
 
     /**
